The Substance booking template always uses the same item layout for booking categories, so a screen variant that only needs a different category item has to replace the whole template. Let whoever creates the template choose that layout, and keep today's item when nothing is chosen.

SubstanceBookingTemplate has no constructor parameters, and getBookingCategoryLayoutRes always returns R.layout.item_booking_category_substance. Whoever creates the template therefore has no say in how a category item looks. The only way to change it is a different template class, which is a lot of work for one resource id.

I add a constructor parameter, categoryLayoutRes, whose default is the current resource, and return it from getBookingCategoryLayoutRes. TemplateFactory creates the template as SubstanceBookingTemplate() for TemplateType.SUBSTANCE, and the default keeps that call compiling with the same result. A parameter on getBookingCategoryLayoutRes itself would be the wrong place: the method is an override, so its signature belongs to the abstract template, and the choice would move to every caller that asks for the layout. I also leave the view-holder builders alone. The payment builder, for example, passes its inflated view straight to SubstancePaymentTypeViewHolder, so its layout is tied to that class. The category method only hands out an id, which makes it the natural value to open up.

With the present code, SubstanceBookingTemplate().getBookingCategoryLayoutRes() gives R.layout.item_booking_category_substance, and no other result is possible. With the parameter, the same expression still gives that id. If the template is created with some other layout id as categoryLayoutRes, the method returns exactly that id.

The risk is a replacement layout that lacks views the inflating code looks up. The template cannot check this, because it returns an id and never inflates the category item, so I state the requirement in the class comment. The property is a private val, so the choice stays fixed for the life of the template. The method's comment also needs to say where the id comes from. A test should pin down two cases: the no-argument constructor returns the standard Substance id, and an id passed to the constructor comes back unchanged.

@@ -22,7 +22,16 @@
 import com.ralvevex.app3885.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app3885.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * categoryLayoutRes is the layout of one booking category item. It defaults to the standard
+ * Substance item, so a template created without arguments keeps the usual look.
+ *
+ * A replacement layout should keep the view ids of item_booking_category_substance, because the
+ * code that inflates it receives only the id and cannot tell which layout was chosen.
+ */
+class SubstanceBookingTemplate(
+    private val categoryLayoutRes: Int = R.layout.item_booking_category_substance
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -91,7 +100,8 @@
 
     /**
      * Unlike the holder builders, this returns a resource id rather than a view, so the caller
-     * inflates the category item itself.
+     * inflates the category item itself. The id is the one chosen when the template was created,
+     * and it is returned without any check.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes() = categoryLayoutRes
 }
